The AdManager tests check each ad kind with at most one or two networks. Several cases are never exercised. Excluding one network while another could still serve an interstitial is untested. So is a network weighted for one kind being asked for another. The tests also never confirm that failed video calls award no coins, that a second offline request fails again, or that a zero-weight video network loses to a weighted one on every draw. These are the rules the picker exists to enforce, so a regression in any of them would go unnoticed. The suite should pin them down.

The four tests here each cover one path. The first follows the interstitial count and interval with a single Tappx network. The second checks that a zero video weight, or an excluded class, keeps a network from serving a video. The third checks that a failed AdMob load is retried. The fourth checks that a network with only a rewarded or only a banner weight is still started. In every case the pick has at most one candidate for the kind being asked for. The behaviour that comes from choosing among several candidates, or from refusing a kind, is never observed.

Take exclusion first. Today the only exclusion cases keep out the sole network that could serve. The first test passes `without(TappxAdapter.class)` when Tappx is the only network. The second passes `without(RewardNetwork.class)` when both reward networks share that class. Both calls return false. A picker that returned false whenever the exclusion set was non-empty would pass both checks. So I want a case where the excluded class is one of two interstitial candidates.

The only network classes this file names are `TappxAdapter` and `RewardNetwork`, and I do not want to guess at other adapter class names. So the new case pairs Tappx with AdMob, both weighted "1,0,0,0,0,0", and keeps Tappx out. The third test shows that AdMob serves an interstitial once a network is active, and Robolectric starts with one. So `showInterstitial(activity, without(TappxAdapter.class))` should return true through AdMob. With `getInstance(activity, 0, 0, 0)`, as the other tests use, count and interval should not block any request. I also pass an empty `HashSet<Class>` and expect it to behave like null. The class comment says null leaves nothing out, and an empty set should mean the same thing.

Next, kinds. The fourth test's comment says its networks have interstitial weight 0, but nothing checks that. I add `assertFalse(ads.showInterstitial(activity, null))` there. It runs after the rewarded and banner checks, so the existing assertions keep their order and meaning. I also add the mirror case as a separate test. A Tappx network weighted only in the first slot should probably refuse `showRewarded` and `showVideo`, then serve `showInterstitial`. The second test already shows that a zero fifth weight blocks a video, so the `showVideo` expectation follows the same rule for another network class.

For that test the interval matters. If it were positive, the earlier refused calls would not matter anyway, because only a show restarts the clock. With 0, 0, 0 the interstitial should show on the first request. If rewarded and video refusals somehow touched the interstitial count, the true result would be the symptom.

Coins come next. The second test reads `KEY_COINS_VIDEOS` only after the successful call and expects 1. That cannot tell "failed calls award nothing and a success awards one" apart from "every call stores 1". I check the value is 0 after the two failed `showVideo` calls and before the successful one. The new kind test also ends by checking that the refused video left 0 stored.

Reading that preference inline twice more would repeat a long expression. So I add a small private helper next to `without` that reads the same key from the same default preferences with the same default of 0, and use it at every read. The string key stays exactly as it is, because saved data depends on it.

For the zero-weight video rule, one success proves little when the draw is weighted. With "1,1,1,1,0,1" and "0,0,0,0,3,0" registered together, a correct picker draws the weighted network every time. A picker that wrongly gave the zero-weight network some share of the draw would fail only now and then. Repeating `showVideo("Tienda", null)` twenty times and requiring true each time makes such a leak very likely to show up. It stays a separate test so the exact coin count in the original test is not affected by extra videos.

I do not assert a coin total after the loop. The existing comment only pins one video to 1. Whether the stored value adds up across videos is something I would still have to check in AdManager, and this change does not depend on it.

In the AdMob retry test, the first offline request fails today and the next online one succeeds. A picker that gave up on AdMob after one failure would already fail the online request. But a picker that reloaded only once, on the first retry, would also pass as written. I add a second `assertFalse` while `setActiveNetworkInfo(null)` is still in force, with a comment. That way the online success comes after two failed loads, which matches "asked again when an interstitial is next wanted" more tightly.

Some values under the current lines versus the new ones. In the second test, today the coin count is read once and must be 1. Now it is also read between the excluded call and the successful call and must be 0 there. In the fourth test, today two assertions run. Now a third requires `showInterstitial(activity, null)` to be false, with Chartboost at "0,1,0,0,0,0" and Tappx at "0,0,1,0,0,0".

The class comment describes the six-weight strings without saying what each slot means. The new tests rely on slot meanings: first for interstitials, second for rewarded, third for banners, fifth for videos, as the existing comments and method pairings suggest. So I extend the class comment with that mapping and note that an empty exclusion set acts like null. No existing check is removed or loosened. Every call the new lines make already appears in the file in the same form, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of how AdManager picks and shows ads. Each test uses freshly reset app state
  * and a set-up plain Activity. A test builds a manager with getInstance, adds networks with
  * six-weight strings, then calls a show method or getBannerView and checks the result. The set
- * passed to a show call names network classes to leave out of the pick; null leaves nothing out.
+ * passed to a show call names network classes to leave out of the pick; null, like an empty set,
+ * leaves nothing out. The weights are read by slot: the first for interstitials, the second for
+ * rewarded ads, the third for banners and the fifth for videos.
  */
 package ads;
 
@@ -47,6 +49,13 @@
         return new HashSet<Class>(Collections.singleton(network));
     }
 
+    /**
+     * Reads the video coins held in the default preferences, 0 when nothing was stored yet.
+     */
+    private int videoCoins() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_COINS_VIDEOS", 0);
+    }
+
     @Test
     public void interstitialNeedsTheCountAndTheIntervalAndOnlyAShowResetsThem() throws Exception {
         // With 2 and 1 as arguments, the trace below shows an interstitial only on every second
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void aNetworkWeightedOnlyForInterstitialsServesNoOtherKind() {
+        AdManager ads = AdManager.getInstance(activity, 0, 0, 0);
+        // Only the first weight is set, so rewarded ads and videos have nothing to draw from.
+        ads.addTappxNetwork(activity, "1,0,0,0,0,0", "tappx");
+        assertFalse(ads.showRewarded(activity));
+        assertFalse(ads.showVideo("Tienda", null));
+        // The refused calls leave the interstitial pick untouched: it still shows at once.
+        assertTrue(ads.showInterstitial(activity, null));
+        // A refused video stores no coins.
+        assertEquals(0, videoCoins());
+    }
+
+    @Test
     public void videoIsNeverDrawnFromAZeroWeightOrAnExcludedNetwork() {
         AdManager ads = AdManager.getInstance(activity, 0, 0, 0);
         // The fifth weight is 0, so this network cannot serve a video even though every other slot
@@ -81,9 +103,33 @@
         // the call after that, with no exclusions, succeeds.
         ads.addRewardNetwork(activity, "0,0,0,0,3,0", "video");
         assertFalse(ads.showVideo("Tienda", without(RewardNetwork.class)));
+        // Neither failed call stored any coins.
+        assertEquals(0, videoCoins());
         assertTrue(ads.showVideo("Tienda", null));
         // One successful video stores 1 under KEY_COINS_VIDEOS in the default preferences.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_COINS_VIDEOS", 0));
+        assertEquals(1, videoCoins());
+    }
+
+    @Test
+    public void aZeroWeightVideoNetworkIsNeverDrawnBesideAWeightedOne() {
+        AdManager ads = AdManager.getInstance(activity, 0, 0, 0);
+        ads.addRewardNetwork(activity, "1,1,1,1,0,1", "noVideo");
+        ads.addRewardNetwork(activity, "0,0,0,0,3,0", "video");
+        // Were the zero-weight network ever drawn, one of these requests would fail.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(ads.showVideo("Tienda", null));
+        }
+    }
+
+    @Test
+    public void excludingOneInterstitialNetworkLeavesThePickToTheOthers() {
+        AdManager ads = AdManager.getInstance(activity, 0, 0, 0);
+        // Both networks carry interstitial weight, so keeping Tappx out still leaves AdMob.
+        ads.addTappxNetwork(activity, "1,0,0,0,0,0", "tappx");
+        ads.addAdMobNetwork(activity, "1,0,0,0,0,0", new String[] {"inter"}, null, null);
+        assertTrue(ads.showInterstitial(activity, without(TappxAdapter.class)));
+        // An empty set keeps nothing out, the same as null.
+        assertTrue(ads.showInterstitial(activity, new HashSet<Class>()));
     }
 
     @Test
@@ -96,6 +142,8 @@
         connectivity.setActiveNetworkInfo(null);
         AdManager ads = AdManager.getInstance(activity, 0, 0, 0);
         ads.addAdMobNetwork(activity, "1,0,0,0,0,0", new String[] {"inter"}, null, null);
+        assertFalse(ads.showInterstitial(activity, null));
+        // Still offline: the next request loads again and fails again.
         assertFalse(ads.showInterstitial(activity, null));
         connectivity.setActiveNetworkInfo(online);
         assertTrue(ads.showInterstitial(activity, null));
@@ -111,5 +159,7 @@
         ads.setActivity(activity); // a screen's start: Chartboost caches its more-apps page
         assertTrue(ads.showRewarded(activity));
         assertNotNull(ads.getBannerView(activity));
+        // Neither network has interstitial weight, so no interstitial can be drawn.
+        assertFalse(ads.showInterstitial(activity, null));
     }
 }
